When a lifecycle owner is set on the web view fragment binding, the two included layouts for loading and network error do not receive it. Anything those layouts observe therefore does not follow the fragment's lifecycle. Setting the owner on this binding should also reach both included layouts.

This binding already passes its other work down to its two included bindings. `executeBindings` runs `loadingLayout` and then `networkErrorBinding`. `hasPendingBindings` checks both, and `invalidateAll` invalidates both before `requestRebind`. Setting the lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so the `ViewDataBinding` implementation applies only to this binding. Each included binding is a separate `ViewDataBinding` with its own owner, and that owner stays null. If either included layout observes LiveData, which is probably the case for the loading or error state, it never registers observers and never updates. The fragment has no way to fix this itself, because `networkErrorBinding` is private.

One workaround would be for each fragment to reach into the children and set the owner on them separately. That spreads knowledge of this layout's includes into every caller, and it cannot reach the private network error binding. The natural fix follows the pattern the class already uses. I will override `setLifecycleOwner`, call `super` first so this binding keeps its current behaviour, then pass the same owner to `loadingLayout` and then `networkErrorBinding`, in the same order as the other fan-outs. I will use the fully qualified `androidx.lifecycle.LifecycleOwner`, the same way the file already writes `androidx.annotation.NonNull`, so no import is needed. The file's header comment lists what fans out to the children, so it must mention the lifecycle owner as well.

Take the call `setLifecycleOwner(viewLifecycleOwner)`. Today this binding's owner is `viewLifecycleOwner`, while `loadingLayout.getLifecycleOwner()` and `networkErrorBinding.getLifecycleOwner()` stay null. With the override, all three return `viewLifecycleOwner`. Passing null clears the owner on all three, which matches how clearing works on this binding. A test should set an owner and check that both included bindings report the same one, then set null and check that both are cleared. Construction through the mapper is unchanged, because the children already exist when any caller can set an owner.

@@ -3,7 +3,8 @@
  * included layouts for loading and network error. The constructor maps five slots, passes the
  * frame, loading binding and web view to the abstract base, keeps the root and the network error
  * binding itself, and publishes the error layout's root through errorLayout. Execution, pending
- * checks and invalidation fan out to both included bindings after this binding's own flag.
+ * checks and invalidation fan out to both included bindings after this binding's own flag, and a
+ * lifecycle owner set on this binding is handed on to both of them after it is taken here.
  */
 package app.databinding;
 
@@ -122,6 +123,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Taken here first, then handed to the children in the same order as execution, so
+        // anything the included layouts observe follows the same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+        networkErrorBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // These layouts declare no variables.
         return false;
